One unreadable part of a screen-time reply currently throws away every rule in it. If a single downtime or app limit entry lacks a required field, or one section arrives with the wrong type, the child's device ends up with no rules at all, although the rest of the reply is fine. Unreadable parts should be left out on their own: a bad downtime or app limit entry costs only that entry, and any other bad section costs only that section. Everything readable should still apply, each omission should be logged, and well-formed replies must give the same rules as today.

The parser works through the rules object section by section and fills one ScreenTime value, savedData. Before it starts it sets screenTime to null, and the comment there says what that means: any exception thrown below leaves no rules set. So the result is all or nothing. Either every section reads cleanly, or the device has no rules from this reply.

That is a harsh outcome for what can go wrong. The comment above the app limit loop spells out one case: an enabled entry needs ruleid and duration, and if either is missing the outer catch drops the whole parse. A reply with five good app limits, a downtime schedule and one limit without a duration therefore yields nothing. The same happens when a section has the wrong type, because getJSONArray, getJSONObject and getBoolean all throw on a mismatch.

The downtime section looks more tolerant than it is. It tries to read an array, and on any exception it assumes the value was sent as a single object and calls getJSONObject. But the try covers the loop as well, so an exception from one entry inside a real array also lands in that catch. There getJSONObject meets an array, throws a second time, and that second exception goes to the outer catch. The fallback hides the real error behind a misleading one and still loses everything.

A concrete input: downtime is [{"enabled":true,"days":["Mon"]}] and always_allowed is the string "x" instead of an array. Today the downtime entry is read into savedData, then getJSONArray("always_allowed") throws and screenTime stays null, so the good downtime is never published. With the new lines the failure ends inside the always_allowed section, alwaysAllowed stays null, downTime holds the one entry, and screenTime is set.

A second input: downtime is an explicit null and blocked has apps ["a"]. has("downtime") is true for an explicit null, so both getJSONArray and the fallback getJSONObject throw today, and blocked is never even looked at. Under the new lines optJSONArray gives null, getJSONObject throws, the downtime section is logged and skipped, and blocked is read as usual. The outcome is a ScreenTime with blocked set and downTime null.

I want two levels of isolation. The outer one is per section: a small helper checks that the key is present, runs the section and keeps any exception from leaving it. The inner one is per entry, for downtime and app_limit, because those two are lists of independent rules. Dropping a whole list of limits because one of them lacks a duration would be the same complaint on a smaller scale.

The other sections stay whole. always_allowed and app_usage build a local list and assign it at the end, and blocked is one object. I do not want a half-read app_usage list, since a total that silently misses an item is probably worse for whatever sums it than no usage data at all. So a section that fails leaves its savedData field at its default, exactly as if the key had been absent. That holds only if a section assigns to savedData last, so I put that rule in the helper's comment.

The obvious alternative is to go the other way: treat any parse error as a failed reply and keep the previous rules. That is consistent, but one permanently malformed entry would then block every later update, including changes to unrelated rules. It would also change what fromJson reports to its caller, which probably decides whether the reply gets persisted. Leaving out only the unreadable part is the smaller change and matches what a parent would expect to see.

There is a trade-off I accept. If always_allowed cannot be read while downtime can, downtime applies without its exceptions. That is stricter than intended, whereas today the same reply gives no rules at all. Neither is perfect, but only one of them respects the part of the configuration that did arrive intact, and the log names the section that was skipped, so the cause can be traced.

For downtime I replace the exception-driven fallback with an explicit choice. optJSONArray returns the array when there is one and null otherwise, and in the null case I wrap the single object in a one-element JSONArray. Both shapes then go through the same loop, and an error inside an entry can no longer be mistaken for a sign that the section is a single object. Disabled entries still come back as null from parseDownTime and are not added, and an empty list still leaves downTime null.

The helpers take lambdas, which lets the section bodies keep their indentation and their local names. In app_limit the lambda parameter is called jsonObject, just as the loop's local variable was, so the body beneath it reads on unchanged. Fetching the entry with getJSONObject also moves inside the per-entry guard, which means a stray string or null in the array is skipped like any other unreadable entry.

Logging follows what is already there: a warn with a short text that names the section, and the entry index where there is one, followed by error with the exception. The outer try stays as a last resort for anything outside the sections, such as building the debug text. The comment beside the reset of screenTime has to change, because it would otherwise still claim that any exception below leaves no rules. The app limit comment about dropping the whole parse needs the same treatment, and so does the one about disabled downtime entries.

For callers the visible difference is limited to malformed replies. ScreenTimeManager and the parent dashboard both read screenTime from the last response, and where they used to get null for such a reply they now get a value holding the readable rules. They must already cope with individual fields being null, since a reply may simply omit a section, but it is worth checking that neither treats a missing always-allowed list specially. The sync code that passes an ID to checkAndSendRequest needs no change.

Tests should pin down the isolation rather than the log text. I would cover an app limit array whose second enabled entry has no duration and expect only the first rule. A downtime array with one entry lacking days should keep its neighbour. Downtime as a single object should still give one entry, and an explicit null downtime beside a valid blocked should keep blocked. Two more cases guard the edges: a reply in which the only rule section is unreadable must still leave screenTime null, and a fully valid reply must fill every field as it does now.

@@ -148,46 +148,40 @@
 
     private fun parseJson(jsonObject: JSONObject) {
         try {
-            // Cleared first, so any exception thrown below leaves no rules set.
+            // Cleared first, so an exception outside the section and entry guards below leaves no
+            // rules set. An unreadable section or entry is only left out.
             screenTime = null
 
             val savedData = ScreenTime()
             //Downtime
-            if (jsonObject.has("downtime")) {
+            parseSection("downtime", jsonObject) {
                 val downTimeList = ArrayList<DownTime>()
-                try {
-                    val downtimeJsonArray = jsonObject.getJSONArray("downtime")
-                    for(i in 0 until downtimeJsonArray.length()) {
-                        val downDownTimeJsonObject = downtimeJsonArray.getJSONObject(i)
-                        val downTime = parseDownTime(downDownTimeJsonObject)
-
-                        if(downTime != null)
-                            downTimeList.add(downTime)
-                    }
-                }  catch (e : Exception) {
-                    // "downtime" may also be sent as a single object
-                    val downDownTimeJsonObject = jsonObject.getJSONObject("downtime")
-                    val downTime = parseDownTime(downDownTimeJsonObject)
+                // "downtime" may also be sent as a single object, which is then handled as an
+                // array with one entry.
+                val downtimeJsonArray = jsonObject.optJSONArray("downtime")
+                    ?: JSONArray().put(jsonObject.getJSONObject("downtime"))
+
+                forEachEntry("downtime", downtimeJsonArray) { downTimeJsonObject ->
+                    val downTime = parseDownTime(downTimeJsonObject)
 
                     if(downTime != null)
                         downTimeList.add(downTime)
                 }
 
-                // If every downtime entry was disabled, downTime stays null and does not count as
-                // a rule.
+                // If every downtime entry was disabled or unreadable, downTime stays null and does
+                // not count as a rule.
                 if(downTimeList.size > 0)
                     savedData.downTime = downTimeList
             }
 
             //AppLimit
-            if (jsonObject.has("app_limit")) {
+            parseSection("app_limit", jsonObject) {
                 val appLimitJsonArray = jsonObject.getJSONArray("app_limit")
                 val applimitList = java.util.ArrayList<AppLimit>()
 
                 // Only enabled entries are kept. In those, ruleid and duration are required, and
-                // if either is missing the outer catch drops the whole parse.
-                for (i in 0 until appLimitJsonArray.length()) {
-                    val jsonObject = appLimitJsonArray.getJSONObject(i)
+                // an entry that lacks either is logged and left out.
+                forEachEntry("app_limit", appLimitJsonArray) { jsonObject ->
                     val isEnabled = jsonObject.getBoolean("enabled")
 
                     if (isEnabled) {
@@ -234,7 +228,7 @@
             }
 
             //Always Allowed
-            if (jsonObject.has("always_allowed")) {
+            parseSection("always_allowed", jsonObject) {
                 val alwaysAllowedArray = jsonObject.getJSONArray("always_allowed")
                 // An empty always_allowed array leaves the field null, so it does not count as a
                 // rule.
@@ -249,7 +243,7 @@
             }
 
             //Blocked
-            if (jsonObject.has("blocked")) {
+            parseSection("blocked", jsonObject) {
                 val jsonObject = jsonObject.getJSONObject("blocked")
                 val appLimit = AppLimit()
                 // blocked counts only if category or apps has at least one entry. For example,
@@ -294,7 +288,7 @@
             }
 
             //App Usage
-            if(jsonObject.has("app_usage")) {
+            parseSection("app_usage", jsonObject) {
                 val appUsageJsonArray = jsonObject.getJSONArray("app_usage")
                 if(appUsageJsonArray.length() > 0) {
                     val usageList = ArrayList<UsageData>()
@@ -312,7 +306,7 @@
             }
 
             //Extra Time
-            if(jsonObject.has("extra_time")) {
+            parseSection("extra_time", jsonObject) {
                 val jsonObject = jsonObject.getJSONObject("extra_time")
                 // The object is turned back into text so that Gson can map it to ExtraTime.
                 val extraTime = GsonParser().parse(ExtraTime::class.java, jsonObject.toString())
@@ -320,7 +314,7 @@
             }
 
             //Block by age
-            if(jsonObject.has("block_by_age")) {
+            parseSection("block_by_age", jsonObject) {
                 savedData.shouldBlockByAge = jsonObject.getBoolean("block_by_age")
             }
 
@@ -342,6 +336,37 @@
     }
 
     /**
+     * Runs parse only when jsonObject has the key name. An exception in it is logged and goes no
+     * further, so the other sections are still read. A section must assign its result to the
+     * ScreenTime value as its last step, so that a failure leaves the field at its default.
+     */
+    private fun parseSection(name: String, jsonObject: JSONObject, parse: () -> Unit) {
+        if (!jsonObject.has(name)) return
+
+        try {
+            parse()
+        } catch (e: Exception) {
+            LoggerHolder.logger.warn("ScreenTime skipped unreadable section: $name")
+            LoggerHolder.logger.error(e)
+        }
+    }
+
+    /**
+     * Runs parse for each object in entries. An entry that is not an object, or that parse cannot
+     * read, is logged and left out, and the loop goes on with the next one.
+     */
+    private fun forEachEntry(section: String, entries: JSONArray, parse: (JSONObject) -> Unit) {
+        for (i in 0 until entries.length()) {
+            try {
+                parse(entries.getJSONObject(i))
+            } catch (e: Exception) {
+                LoggerHolder.logger.warn("ScreenTime skipped unreadable entry $i in $section")
+                LoggerHolder.logger.error(e)
+            }
+        }
+    }
+
+    /**
      * Returns null for a disabled entry. An enabled entry must have a days array, otherwise the
      * exception goes up to the caller.
      */
